Tearing down after each SIP call test is slower than it needs to be and hides a real problem. The three SIP stacks are closed strictly one after another: the second is not even told to stop until the first has finished, so slow closes add up, and a stuck stack can hold up each test's teardown for up to thirty seconds. If a stack never closes, nothing fails, and the next test may start while the old socket is still bound. Teardown should close the stacks side by side under one overall time limit, and fail clearly, naming the stuck stack, if any is still open.

The after-method destroys the service and then, for each of sipTcp, sipUdp and sipTls in that order, calls shutdown on the register's executor and immediately awaits its termination for up to 10 seconds. Because the shutdown call sits inside the same loop iteration as the wait, the UDP executor is not shut down until the TCP one has terminated or its 10 seconds have run out. TLS waits behind both. This teardown runs after every test in the class, so it runs on every test's path.

Two costs follow from that ordering. The first is time. The drains are serialised even though each stack closes on its own thread and has its own queued work. The second is that the boolean returned by awaitTermination is thrown away. A stack that never finishes costs its full 10 seconds and is then forgotten, and the test still passes. The comment says the point of the wait is to free the ports before the next test binds them, so a silent timeout defeats the reason the wait is there.

Take an example. Suppose each stack needs 8 seconds of queued work after shutdown. Today TCP drains in 8 seconds, then UDP is shut down and takes another 8, then TLS another 8, which is about 24 seconds of teardown. If TLS were wedged, the total would be 8 + 8 + 10 = 26 seconds and the test would go green. With all three shut down first and waited on together, the same drains overlap and finish after about 8 seconds. A wedged TLS costs the 10-second budget once and the teardown fails with a message that lists "tls".

The fix separates the two steps. One loop calls shutdown on all three executors, so they all start draining at nearly the same moment. A second step waits on them against a single deadline taken from System.nanoTime. Each awaitTermination gets only what is left of the budget, clamped at zero. An executor that has already terminated by the time its turn comes returns true even with a zero timeout, because awaitTermination with no time left just reports whether it has terminated. So a stack is never falsely reported as stuck merely because an earlier wait used up the budget. Any executor still running when the deadline passes has its name collected.

Why one shared 10-second budget and not 10 seconds per stack? Under the old code each stack got at most 10 seconds counted from its own shutdown. Now every stack is shut down at essentially the same instant, and the deadline is measured from just after that. So any stack that would have finished inside its old window also finishes inside the shared one, and the budget is no tighter in practice. Keeping per-stack budgets would only let a teardown with a real fault drag on for 30 seconds before reporting it.

I also considered shutdownNow once the deadline passes. It would interrupt the stacks' work, but the existing comment explicitly relies on shutdown letting queued work run to its end. Cutting that work short could leave a socket half-closed and make later tests flakier, not faster. Failing loudly is the more useful outcome.

The waiting logic goes into a small static helper next to start, with the budget as a named constant. The teardown then reads as destroy, shut all down, wait, reset, check. The helper takes the registers and a parallel array of names ("tcp", "udp", "tls", in the same order as the fields) so the failure message says which stack is stuck. It probably only needs the executor field's shutdown and awaitTermination, which the current code already calls, so the field's exact executor type does not matter to it.

Order inside stop matters. The assertion must not prevent RTCManager.instance from being cleared or SDPTransform.setRTXStatus(true) from running. Otherwise one stuck stack would also leak the engine and the RTX setting into the next test and cause a cascade of unrelated failures. So the list of stuck stacks is computed inside the service != null branch, the two resets run unconditionally as before, and the assertTrue comes last. When service is null, which the field comment says happens if a test fails before start runs, the list stays empty and the check passes trivially. That matches today's behaviour of skipping the executors entirely.

This check is new and makes the suite stricter, not looser. A teardown that used to pass after a silent timeout now fails. That is intended: it points at a stack that did not release its socket instead of leaving the next test to fail with a confusing bind error. If the test body has already failed, JUnit reports the after-method failure alongside it, which is acceptable and arguably informative.

InterruptedException still propagates out of stop as it does now, since both the helper and stop declare it. The fully qualified java.util.concurrent.TimeUnit in the old loop gives way to an import, because the constant and the helper both use TimeUnit. ArrayList is imported for the collected names. Nothing outside the class refers to these members, so nothing else has to change. The three tests themselves are untouched: their event lists, offers, BYEs and answers are checked exactly as before.

The file's header comment describes stop as waiting for the executors and then resetting the singleton and RTX flag. That becomes inaccurate, so it gets updated to say the executors are shut down together, waited on under one deadline, and that stop fails if one is still running. The old inline comment about shutdown letting queued work finish stays next to the shutdown loop, where it is still true. The reason for the bounded wait moves to the helper's documentation.

The behaviour to pin down is this. In a normal run all three executors terminate well within the budget, the list is empty, and the teardown passes faster than before whenever more than one stack has work left to drain. If a stack hangs, the teardown takes about 10 seconds in total rather than up to 30, and fails with a message like "stacks still open after the close budget: [tls]".

@@ -4,8 +4,9 @@
  * call that is answered. start prepares a camera, the preferences and RTCManager, starts
  * SIPService with ACTION_INIT_SIP and wires its binder in, so the call binds to that instance.
  * Every listener event lands in heard, and each test compares heard against an exact list. stop
- * destroys the service, waits for its three registers' executors, then resets RTCManager's
- * singleton and the RTX flag.
+ * destroys the service, shuts its three registers' executors down together and waits for them
+ * under one shared deadline, resets RTCManager's singleton and the RTX flag, and fails if any
+ * executor is still running when the deadline passes.
  */
 package com.selbemex.sip;
 
@@ -38,8 +39,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.conference.ConferenceServer;
 import stubs.conference.SipSide;
@@ -56,20 +59,26 @@
 
     @After
     public void stop() throws InterruptedException {
+        List<String> stillRunning = new ArrayList<>();
         if (service != null) {
             service.destroy();
-            // the stacks close on their own threads: their ports are free once these are done
-            for (SIPRegister r : new SIPRegister[]{service.get().sipTcp, service.get().sipUdp, service.get().sipTls}) {
-                // shutdown lets queued work run to its end, and the bounded wait keeps the next
-                // test from starting while a stack may still hold its socket.
+            SIPService s = service.get();
+            // the stacks close on their own threads: their ports are free once these are done.
+            // All three are shut down before any is waited on, so they drain side by side and a
+            // slow stack no longer holds back the shutdown of the ones after it.
+            SIPRegister[] stacks = {s.sipTcp, s.sipUdp, s.sipTls};
+            for (SIPRegister r : stacks) {
+                // shutdown lets queued work run to its end
                 r.executor.shutdown();
-                r.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
             }
+            stillRunning = awaitClosed(stacks, new String[]{"tcp", "udp", "tls"});
         }
         // RTCManager.init in start sets a process-wide instance, so clearing it and putting RTX
         // back to true keeps one test's engine and SDP setting out of the next.
         RTCManager.instance = null;
         SDPTransform.setRTXStatus(true);
+        // checked last, so a stuck stack still leaves RTCManager and RTX reset for the next test
+        assertTrue("stacks still open after the close budget: " + stillRunning, stillRunning.isEmpty());
     }
 
     /**
@@ -77,6 +86,31 @@
      * thread it is called on while idleUntil reads it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long stop waits, in total, for the three stacks to close. The stacks are shut down
+     * together, so this is one budget for all of them rather than one per stack.
+     */
+    private static final long CLOSE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Waits for the given stacks' executors against one shared deadline and returns the names of
+     * those that have not terminated when it passes. Each wait gets only what is left of the
+     * budget, so the whole wait is bounded by CLOSE_BUDGET_NANOS however many stacks there are,
+     * and the bound keeps the next test from starting while a stack may still hold its socket.
+     */
+    private static List<String> awaitClosed(SIPRegister[] stacks, String[] names) throws InterruptedException {
+        long deadline = System.nanoTime() + CLOSE_BUDGET_NANOS;
+        List<String> stillRunning = new ArrayList<>();
+        for (int i = 0; i < stacks.length; i++) {
+            // a zero wait still reports true for an executor that has already terminated
+            long left = Math.max(0, deadline - System.nanoTime());
+            if (!stacks[i].executor.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                stillRunning.add(names[i]);
+            }
+        }
+        return stillRunning;
+    }
 
     /** The SIP service initialised (registering zhangsan when asked) and a room call bound to it. */
     private SIPRTCCall start(Application app, boolean register) {
